Several entries on the cobalt data sheet are garbled. Electrical conductivity reads "1.7×107 S/m", so the power of ten looks like the number 107. Thermal expansion reads "0.000013K-1", with no space and an exponent that looks like "K minus 1". Young's, bulk and shear modulus, thermal conductivity and Vickers hardness each have a stray dot glued to the unit, as in "209.GPa". Specific heat and heat of vaporisation have wrongly cased units ("Kg", "KJ"). These values should be legible, with proper superscript exponents, a space before each unit and correct unit case, so readers don't misread them.

The sheet is filled in onCreate by calling setText on each value view with a hand-written literal. Some entries already follow the pattern "number, space, unit". Examples are "700 MPa" for Brinell hardness, "16.2 kJ/mol" for heat of fusion, and the two temperatures built as "2927 " plus the degree sign. A handful of entries break that pattern, and the breaks change how the value reads, not just how it looks.

The worst is tv17. The existing comment says the concatenation produces the plain string "1.7×107 S/m". Nothing marks the 7 as an exponent, so a reader sees one point seven times one hundred and seven. tv19 has the same flaw in "0.000013K-1". The reciprocal kelvin is written as "K-1" with no gap after the number, so it reads as an arithmetic expression. tv13, tv14, tv15, tv18 and tv22 put a full stop straight before the unit, giving "209.GPa", "180.GPa", "75.GPa", "100.W/(m K)" and "1043.MPa". That looks like a decimal point with a missing fraction. tv23 writes "Kg", a kelvin-gram rather than a kilogram. tv26 writes "KJ/mol" while the heat of fusion on the line directly above already uses "kJ/mol".

All of these come from assembling the number and its unit by hand in each literal. So I want to express that join once. A small private static helper, withUnit, takes the number and the unit and puts exactly one space between them. That removes the stray-dot and missing-space cases by construction. A second private static helper, superscript, rewrites the digits 0–9 and a minus sign into their Unicode superscript forms and passes any other character through unchanged. The superscript digits are the Latin-1 ¹ ² ³ (u00B9, u00B2, u00B3) and u2070, u2074–u2079 from the Superscripts block. The superscript minus is u207B. With these, conductivity is built from "1.7", the existing u00D7 sign, "10" and superscript("7"), followed by "S/m". Thermal expansion keeps its decimal literal and gets the unit "K" plus superscript("-1").

I considered two alternatives. One is typing the superscript escapes straight into each literal. That works, but it repeats the same opaque escapes and gives the next element sheet nothing to reuse. The other is HTML with sup tags passed through Html.fromHtml. That needs a new import and switches these views from plain strings to spanned text. It also adds a deprecated-API concern on newer platforms, all to get what plain Unicode characters already give. Plain strings also keep every call as setText with a String, exactly as the rest of onCreate does.

Here is what two views show before and after. tv17 currently shows "1.7×107 S/m". With the helpers it shows "1.7×10⁷ S/m": the same mantissa and multiplication sign, with the exponent raised. tv19 currently shows "0.000013K-1" and will show "0.000013 K⁻¹". tv13 moves from "209.GPa" to "209 GPa". tv23 moves from "421.J/(Kg K)" to "421 J/(kg K)". tv26 moves from "375 KJ/mol" to "375 kJ/mol". The numbers themselves do not change anywhere. This is purely about how each value and its unit are written.

I leave alone the lines that already read correctly: the two temperatures, "700 MPa", "16.2 kJ/mol", the unitless entries and the "N/A" placeholders. Rewriting them through the helper would change nothing on screen and only widen the change. The two comments above tv17 and tv19 describe the old output, so they have to be rewritten. One currently quotes "1.7×107 S/m". The other describes a bare decimal with the unit appended. I will not touch the view lookups, the order of the setText calls, the menu handling or back handling.

On edge cases, superscript is only ever called with "7" and "-1" here. Still, it should behave sensibly for any input. Characters outside digits and minus go through unchanged rather than being dropped, so a mistyped exponent stays visible instead of disappearing. An empty string yields an empty string. Both helpers are static and have no state, so they are safe to call anywhere in onCreate. Rendering depends on the device font having glyphs for the Superscripts block. The default Android sans-serif font probably covers u2070–u207B, and the ¹²³ forms come from Latin-1, which every font has.

Nothing outside this activity refers to these strings. The only outside references to cobalt are the "Cobalt, Co" label elsewhere and the "Cobalt" row the periodic database adapter creates. Neither reads the values this screen shows, so no stored data or other screen depends on the old text. The heading "\t\tCobalt" also stays as it is.

A test should pin down both helpers and the visible result. For superscript, "7" must become "⁷" and "-1" must become "⁻¹". For withUnit, "209" and "GPa" must give "209 GPa". At activity level, a Robolectric-style check after onCreate should read ELECTRICALCONDUCVALUE as "1.7×10⁷ S/m" and THERMALEXPNSIONVALUE as "0.000013 K⁻¹". YOUNGMODULUSVALUE should read "209 GPa", SPECIFICHEATVALUE "421 J/(kg K)" and HEATOFVAPORISATIONVALUE "375 kJ/mol". The test should also assert that the untouched views, such as BOILINGPOINTVALUE and BRINELLHARDNESSVALUE, still read exactly what they read now.

@@ -104,28 +104,55 @@
         tv10.setText("59.489");
         tv11.setText("6.718");
         tv12.setText("8.855");
-        tv13.setText("209.GPa");
-        tv14.setText("180.GPa");
-        tv15.setText("75.GPa");
+        tv13.setText(withUnit("209", "GPa"));
+        tv14.setText(withUnit("180", "GPa"));
+        tv15.setText(withUnit("75", "GPa"));
         tv16.setText("0.31");
-        // Joined with the multiplication sign escape u00D7, the result is the plain string
-        // "1.7×107 S/m".
-        tv17.setText("1.7"+"\u00D7" + "107 S/m");
-        tv18.setText("100.W/(m K)");
-        // Written as one decimal literal with the unit appended, without the multiplication sign
-        // used for conductivity.
-        tv19.setText("0.000013K-1");
+        // Joined with the multiplication sign escape u00D7 and a superscript exponent, the result
+        // is "1.7×10⁷ S/m", so the power of ten no longer reads as the number 107.
+        tv17.setText(withUnit("1.7" + "\u00D7" + "10" + superscript("7"), "S/m"));
+        tv18.setText(withUnit("100", "W/(m K)"));
+        // Written as one decimal literal, without the multiplication sign used for conductivity,
+        // followed by a space and the reciprocal kelvin with a superscript exponent: "0.000013 K⁻¹".
+        tv19.setText(withUnit("0.000013", "K" + superscript("-1")));
         tv20.setText("700 MPa");
         tv21.setText("5");
-        tv22.setText("1043.MPa");
-        tv23.setText("421.J/(Kg K)");
+        tv22.setText(withUnit("1043", "MPa"));
+        tv23.setText(withUnit("421", "J/(kg K)"));
         // N/A stands in the views for properties this element has no value for.
         tv24.setText("N/A");
         tv25.setText("16.2 kJ/mol");
-        tv26.setText("375 KJ/mol");
+        tv26.setText(withUnit("375", "kJ/mol"));
         tv27.setText("N/A");
 
 
+    }
+
+    /**
+     * Joins a number and its unit with exactly one space, so no stray dot or missing gap ends up
+     * between them.
+     */
+    private static String withUnit(String value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Rewrites digits and a minus sign as their superscript forms, so exponents such as the 7 in
+     * 10⁷ or the -1 in K⁻¹ read as powers; any other character is kept unchanged.
+     */
+    private static String superscript(String exponent) {
+        final String digits = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+        StringBuilder sb = new StringBuilder();
+        for (char c : exponent.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(digits.charAt(c - '0'));
+            } else if (c == '-') {
+                sb.append('\u207B');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
